With debug switched on, every citizen riding an elevator produces a stage line on each of its tenth ticks. That line is a long string built from the stage label, leg numbers, queue slot, elevator key and two positions. It is assembled even when no player is anywhere near the citizen to read it. The same waste happens for flashed lines. A separate text component is also created for every receiving player. On a busy colony with debug left on, this is steady, pointless work. Skip the text work when nobody nearby can see it, and build it once for all who can. Particles, logging and what players see must stay the same.

Today tickSession is the debug code's hot path. It is called for every citizen with an active elevator session. Once enabled is true and the citizen's tickCount is a multiple of 10, it sends three particle bursts. It then formats queueText, maps the stage through the switch and concatenates a message of about twenty pieces, including two shortPos calls. Only after all that does it hand the text to showNearby. showNearby then walks level.players() and discards the message if nobody is within 64 blocks. So the whole string is paid for before the code learns whether anyone will receive it.

The usual case is the expensive one. An operator turns debug on and stands in one spot. Citizens in the rest of the colony keep riding lifts, and each of them builds its full line every ten ticks for nobody. flash has the same shape on a smaller scale. It concatenates the prefix with the text and only then asks showNearby whether anyone is near.

There is a second, smaller cost inside showNearby. For each player in range it calls Component.literal(message) again, so a message seen by three players makes three components with identical content. displayClientMessage with the overlay flag only wraps the component in an outgoing action-bar packet. The component is not changed afterwards, so one instance can serve every recipient.

My plan is to split showNearby into two steps. The first collects the players within 64 blocks. The second sends a message to a given list. tickSession and flash then collect first and return early on an empty list, before any string work. showNearby stays as the combination of the two, because reportRouteSearch still uses it.

The range test moves into the collecting step unchanged: distanceToSqr(citizen) compared with <= 64.0D * 64.0D. That keeps the boundary exact. A player at exactly 64 blocks still gets the line, and one slightly beyond does not. The list is allocated only when a first player matches. When nobody matches, the helper returns List.of(), so the common no-viewer case allocates nothing. The sending step builds the component once and passes the same instance to each player with the true flag. The comment about the action-bar overlay moves there, because that is still the only kind of message the client overlay intercepts.

One option the code suggests is to do the viewer check at the very top of tickSession, which would also skip the particles. I am keeping the particles. ServerLevel.sendParticles delivers each burst according to the burst's own position. The end-rod marker sits at the final destination, which can easily be more than 64 blocks from the citizen, for example several floors up or across the colony. A player standing at the destination sees those particles today. Gating them on distance to the citizen would take that away. The check therefore goes after the three sendParticles calls and before queueText. I add a comment there saying why, so nobody later "optimises" the particles away as well.

Another option is a StringBuilder in place of the + chain. That helps little, because the concatenation is already compiled efficiently. The real saving comes from not building the string at all, so I leave the message text and its pieces exactly as they are. It then goes to the pre-collected viewers rather than back through showNearby. This also avoids walking level.players() a second time.

reportRouteSearch keeps calling showNearby as it does now. Its message is needed for LOGGER.info whether or not anyone is near, so there is nothing to skip there. It benefits only from the single shared component. Its throttle, its log line and its particle call stay as they are. The header comment still says that text reaches the action bar of players within 64 blocks through showNearby, though only reportRouteSearch will still send through it.

In flash, the check of enabled stays first. Then come the nearby-player collection and an early return on an empty list. Only after that is the prefix concatenated with text. Callers such as the one passing "EXITING at contact " + targetContact still build their argument before the call, so that part is unchanged. What they pass keeps working exactly as before. The imports need java.util.ArrayList and java.util.List. List.of is standard library, so nothing outside the JDK and the Minecraft types already imported is used.

Here is an example. Three players are in the level and none is within 64 blocks of a citizen whose tickCount is 40, on its second leg of three in queue slot 0. Today that call sends the three particle bursts, builds "[Colony Lifts] WAITING IN QUEUE | leg 2/3 queue#1 | selected elevator …" and then tests three players, sending nothing. With the new lines it sends the same particles, tests the same three players and returns before queueText is formatted. Now suppose two players stand within range at tickCount 50 in stage RIDE. Both versions show each player the same "[Colony Lifts] RIDING | leg …" line, but the new lines create one component instead of two.

The edge cases are mostly about the boundary and ordering. At tickCount values that are not multiples of 10, the first return is unchanged, so the common tick stays a single modulo test. When enabled is false, both tickSession and flash still return before touching players. The empty list from List.of() is immutable but is only read. The list of viewers is collected in the same iteration order as level.players(), so players still receive messages in the same order as before.

A test should pin down the following. A player at exactly 64 blocks receives the stage line and one just past it does not. With no player in range, all three particle bursts are still sent from tickSession. The text each player receives is character for character what it is today for known and unknown stage names, with and without a queue position. reportRouteSearch still logs when no player is near. Finally, several in-range players each receive the message once.

@@ -11,7 +11,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -146,6 +148,13 @@
                 0.30D,
                 0.15D,
                 0.005D);
+        // The particles above are always sent because the level delivers them by their own
+        // position, and the destination may be far from the citizen. The stage line below is only
+        // assembled when some player is close enough to the citizen to receive it.
+        List<ServerPlayer> viewers = nearbyPlayers(level, citizen);
+        if (viewers.isEmpty()) {
+            return;
+        }
         // queuePosition is zero-based and shown one-based; a negative value means not queued and
         // adds nothing.
         String queueText = queuePosition >= 0 ? " queue#" + (queuePosition + 1) : "";
@@ -158,7 +167,7 @@
             case "RIDE", "RIDE_FOLLOWER" -> "RIDING";
             default -> stage;
         };
-        showNearby(level, citizen, "[Colony Lifts] "
+        showTo(viewers, "[Colony Lifts] "
                 + displayStage
                 + " | leg "
                 + legNumber
@@ -178,19 +187,48 @@
     }
 
     static void flash(ServerLevel level, Mob citizen, String text) {
-        if (enabled) {
-            showNearby(level, citizen, "[Colony Lifts] " + text);
+        if (!enabled) {
+            return;
+        }
+        // The prefixed line is only built when someone nearby will receive it.
+        List<ServerPlayer> viewers = nearbyPlayers(level, citizen);
+        if (!viewers.isEmpty()) {
+            showTo(viewers, "[Colony Lifts] " + text);
         }
     }
 
     private static void showNearby(ServerLevel level, Mob citizen, String message) {
+        showTo(nearbyPlayers(level, citizen), message);
+    }
+
+    /**
+     * Players within 64 blocks of the citizen, or an empty list when nobody is close enough to see
+     * a report. The list is only allocated once a first player matches.
+     */
+    private static List<ServerPlayer> nearbyPlayers(ServerLevel level, Mob citizen) {
+        List<ServerPlayer> nearby = null;
         for (ServerPlayer player : level.players()) {
             // Compares squared distance against 64 blocks squared, avoiding a square root.
             if (player.distanceToSqr(citizen) <= 64.0D * 64.0D) {
-                // The true flag sends it as an action-bar overlay, which is the only kind the
-                // client overlay intercepts.
-                player.displayClientMessage(Component.literal(message), true);
+                if (nearby == null) {
+                    nearby = new ArrayList<>(2);
+                }
+                nearby.add(player);
             }
+        }
+        return nearby == null ? List.of() : nearby;
+    }
+
+    private static void showTo(List<ServerPlayer> players, String message) {
+        if (players.isEmpty()) {
+            return;
+        }
+        // One component is shared by every recipient instead of being rebuilt per player.
+        Component component = Component.literal(message);
+        for (ServerPlayer player : players) {
+            // The true flag sends it as an action-bar overlay, which is the only kind the
+            // client overlay intercepts.
+            player.displayClientMessage(component, true);
         }
     }
 
